Uploading data that is already in memory is awkward today. The SCP put arguments only take an InputStream or an IInputStreamProvider. A caller holding a byte array has to wrap it in a stream, and that stream can be read only once. If the put flow reads the source more than once, for example to find its size and then to send it, the second read finds the stream already drained.

Callers should be able to hand over a byte array directly, through a builder setter named setContent. The upload should read from the start of that content every time it asks for a stream. The arguments should also report the content length, so it does not have to be found by reading.

Today the arguments class accepts two kinds of upload source. setInputStream on the builder stores a stream and refuses null with an ScpException reading "InputStream is null!". setInputStreamProvider stores a provider and accepts null. build then requires that at least one of the two is present. getInputStream on the built object simply returns whatever stream was stored. So the stream a caller gets back is always the same object, with whatever position it has reached.

That is fine for a provider, which can probably open a new stream on demand. It is poor for data the caller already holds in memory. The only route is to wrap the bytes in a stream and pass that. From what I know of the put flow, when no provider is set it opens getInputStream in a try-with-resources block. Later it calls getInputStream().close() again. The put command does the same kind of thing. A single wrapped stream is consumed by the first reader and closed after that. Any second pass over it yields nothing.

Take a caller that passes a ByteArrayInputStream over the three bytes 1, 2 and 3. The first reader gets three bytes. Any later read on the object returned by getInputStream gets -1 at once, because the same exhausted stream is handed back.

I want a third kind of source: a byte array stored in the held Arguments object. getInputStream should build a new stream over it on each call. The same three bytes given as content then yield three bytes to the first reader and three bytes to every later reader, each starting at position zero. A size is also useful to the flow without reading anything, so I also expose getContentLength. It returns the array length when the content is what backs getInputStream, and -1 otherwise. The size of a stream is unknown here, and a provider already has its own getSize.

I considered another way that the code seems to invite. A caller could build an IInputStreamProvider around the array. But the provider interface lives elsewhere, and I only know that it has getInputStream and getSize. Implementing it inside this class would mean guessing its full contract, including its exception signatures. A plain content field in the existing Arguments holder is smaller and fits the existing split between the base arguments and this class's own. I also thought about replacing the stored stream with a ByteArrayInputStream at build time. That would not solve the problem, because one stored stream is exactly what cannot be reread.

Precedence needs a clear rule, because the class already accepts several sources at once without complaint. An explicitly stored stream wins in getInputStream. Only when it is null does the content take over. This keeps every present caller unchanged. Anyone who set a stream gets that same object back as before. The setter on the built object that replaces the stream keeps its meaning. Setting a non-null stream after build overrides the content. Setting null falls back to the content instead of leaving no source. I will update its comment to say so. getContentLength follows the same rule: once a stream overrides the content, the length of the array no longer describes the upload, so it returns -1.

The builder setter mirrors setInputStream rather than setInputStreamProvider. Null content is refused at once with its own ScpException message. A missing array is almost certainly a caller error, and the early failure points at the call that caused it. The array is cloned on the way in. A caller who reuses its buffer after build then cannot change what gets uploaded, and with re-readable content that risk is real. An empty array is a legitimate source, an empty file. It passes the null check, gives a stream that is at end at once, and has a length of 0.

build needs its validation widened. The present condition only rejects the case where both stream and provider are null. Content alone would be refused with "Missing argument(s) for SCP communication", which defeats the feature. The condition gains a third clause. The message stays word for word, because callers and tests may match on it. The comment above the check and the inline remark about accepting more than one source are reworded to name all three.

The nested Arguments class uses Lombok's @Data. Its generated toString would print every byte of the content through Arrays.toString. build logs the arguments at trace level, so a large upload would be dumped into the log. I exclude the content field from toString with the older exclude attribute of @ToString, which the file already imports. equals and hashCode keep covering the array, and Lombok compares arrays by content. The outer class's own @ToString and @EqualsAndHashCode call up into the base and do not list this holder's fields by name, so nothing else has to change for them. The getter Lombok generates for the array returns the internal reference. That is acceptable because the holder is private, and only this class reads it, to make streams and measure length.

The new getInputStream needs java.io.ByteArrayInputStream, so that import comes in next to InputStream. The header comment at the top of the file describes the sources as "either an InputStream or an IInputStreamProvider", which becomes false. I rewrite it to list the byte array and to say that content can be read repeatedly.

For callers nothing breaks. A flow that sets a provider never reaches the content branch. A flow that sets only a stream sees the same object as today, and getContentLength reports -1 for it. A flow built from content takes the branch where the provider is null and opens getInputStream in its try block. Probably it then reads or closes getInputStream again later. Each of those calls now produces a fresh ByteArrayInputStream, and closing one is harmless. The close call on a fresh stream that the flow makes afterwards does nothing harmful either.

Tests should fix several things. Building with only content succeeds. Two successive getInputStream calls each return the full content from the first byte. getContentLength equals the array length, and it becomes -1 after a stream is set on the built object. Setting null again brings back both the content stream and its length. Changing the caller's array after setContent does not change what is read. setContent(null) throws at once. Building with no source at all still fails with the unchanged "Missing argument(s) for SCP communication" message. A trace-level toString of the built object should not contain the content bytes.

@@ -1,11 +1,13 @@
 /*
- * Extends the SCP arguments with the upload source, either an InputStream or an
- * IInputStreamProvider. Its builder keeps a second Arguments object for these two fields, beside
+ * Extends the SCP arguments with the upload source: an InputStream, an IInputStreamProvider or an
+ * in-memory byte array. Its builder keeps a second Arguments object for these fields, beside
  * the base builder's object. build validates the base fields first, then requires at least one
- * source, and hands both objects to the constructor.
+ * source, and hands both objects to the constructor. A byte array source can be read any number
+ * of times, because every call to getInputStream opens a fresh stream over it.
  */
 package quasalor.ldu2.scp.command.argument;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import quasalor.ldu2.lfp.IInputStreamProvider;
@@ -49,8 +51,32 @@
 		return new ScpInputStreamArgumentBuilder();
 	}
 
+	/**
+	 * Returns the upload stream. An explicitly set stream wins; otherwise, when byte content was
+	 * given, a new stream positioned at the start of the content is returned on every call.
+	 * Returns null when neither is set.
+	 */
 	public InputStream getInputStream() {
-		return arguments.getInputStream();
+		InputStream inputStream = arguments.getInputStream();
+		if (inputStream != null) {
+			return inputStream;
+		}
+		byte[] content = arguments.getContent();
+		if (content != null) {
+			return new ByteArrayInputStream(content);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the number of bytes of the in-memory content when it backs getInputStream, or -1
+	 *         when the upload source is a stream or a provider
+	 */
+	public long getContentLength() {
+		if (arguments.getInputStream() == null && arguments.getContent() != null) {
+			return arguments.getContent().length;
+		}
+		return -1;
 	}
 
 	public IInputStreamProvider getInputStreamProvider() {
@@ -59,6 +85,8 @@
 
 	/**
 	 * Replaces the stream inside the held arguments, so the upload source can change after build.
+	 * A non-null stream takes precedence over byte content; setting null falls back to the
+	 * content, if any.
 	 */
 	public void setInputStream(InputStream inputStream) {
 		arguments.setInputStream(inputStream);
@@ -80,6 +108,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets in-memory content as the upload source. The array is copied, so later changes by
+		 * the caller do not affect the upload.
+		 */
+		public ScpInputStreamArgumentBuilder setContent(byte[] content) throws ScpException {
+
+			// A null array is refused at once, like a null stream.
+			if (content != null) {
+				this.arguments.setContent(content.clone());
+			} else {
+				throw new ScpException("Content is null!");
+			}
+
+			return this;
+		}
+
 		public ScpInputStreamArgumentBuilder setInputStreamProvider(IInputStreamProvider inputStreamProvider) {
 			this.arguments.setInputStreamProvider(inputStreamProvider);
 			return this;
@@ -91,9 +135,10 @@
 			// object is reused below.
 			ScpArgument base = super.build();
 
-			/* either input stream or input stream provider needs to exist */
-			if (arguments.getInputStream() == null && arguments.getInputStreamProvider() == null) {
-				// This is the only failure added here; having both sources set is accepted.
+			/* an input stream, an input stream provider or byte content needs to exist */
+			if (arguments.getInputStream() == null && arguments.getInputStreamProvider() == null
+					&& arguments.getContent() == null) {
+				// This is the only failure added here; having several sources set is accepted.
 				throw new ScpException("Missing argument(s) for SCP communication");
 			}
 
@@ -105,9 +150,12 @@
 	}
 
 	@Data
+	@ToString(exclude = "content")
 	private static final class Arguments {
 		public InputStream inputStream;
 		private IInputStreamProvider inputStreamProvider;
+		/** In-memory upload content; left out of toString so traces do not dump it */
+		private byte[] content;
 
 		public Arguments() {
 		}
